Reloading the auto config can leave it half updated. Each part is written into the live fields while it is still being parsed. So a malformed entry part-way through the file leaves a mix: a truncated game list and identifier map, categories from the previous load that point at old game objects, a partly filled banner list, or an old announcement next to new games. Every screen reads these through the shared instance, so a bad file shows up as inconsistent UI rather than a clean failure.

The wanted behaviour is all or nothing. A load either replaces the games, categories, banners and announcement together, or leaves the previous set untouched and still reports the error. If the very first load fails, callers should find an empty catalogue rather than a partial one.

Today loadConfig runs the base load and then calls three loaders in a row: loadGameList, loadBannerAdvertise and loadAnnouncement. Each loader writes straight into the public fields. loadGameList starts by replacing mGameList and mGameMap with fresh, empty collections. It then walks game_list and adds each game to both, and only after the loop does it replace mGameCategory. loadBannerAdvertise replaces mBannerAdvertise with an empty list and appends parsed ads one by one. loadAnnouncement overwrites mAnnouncement last.

The weakness is that any JSONException thrown during this sequence escapes after some fields have already been replaced. Three cases show it.

First, a game_list element that is not an object makes getJSONObject throw inside the loop. That leaves mGameList and mGameMap holding only the games before it, while mGameCategory still holds the previous load's lists of the previous GameInfo objects. Second, a bad advertisements element leaves the new game data in place with a truncated banner list. Third, because loadAnnouncement runs last, the old announcement survives alongside the new games.

Every reader goes through AutoConfig.get() and reads these fields directly. Category grids read mGameCategory, list screens read mGameList, theme code reads mGameMap, and the hall page takes a modulus by mBannerAdvertise.size(). A mixed state therefore turns into inconsistent screens and, for the map, lookups of games that the category lists still offer.

Here is a concrete case under the present lines. Take a reload where game_list has five valid games and advertisements is an array whose second element is a plain string. The game fields all flip to the five new games. mBannerAdvertise ends up holding exactly one ad. mAnnouncement still holds whatever the previous load set. Then the JSONException propagates.

Under the new lines, the same input parses the five games, builds the map and categories, and fails while parsing banners. Nothing has been assigned by then, so all five fields keep the previous load's values, and the same exception still leaves loadConfig.

The fix I want is to separate parsing from publishing. Each loader becomes a parser that returns what it built instead of assigning a field. loadGameList becomes parseGameList and returns the list. Two new helpers, buildGameMap and buildGameCategory, derive the identifier map and the two type categories from that list. loadBannerAdvertise becomes parseBannerAdvertise and returns the list of ads. loadAnnouncement becomes parseAnnouncement and returns the announcement or null.

loadConfig collects all five results into locals inside one try block. Only after the last parser returns does it assign mGameMap, mGameList, mGameCategory, mBannerAdvertise and mAnnouncement one after another. The order of parsing stays what it was: game list, map, categories, banners, announcement. The exception that escapes is the same one as before for the same input.

I considered keeping the loaders void and snapshotting the old fields so they could be restored in a catch. That would keep every field briefly wrong during the load, and it doubles the bookkeeping. Returning values from the parsers is the shape the code is already close to. Each loader already builds a fresh collection per load, so it only has to stop writing it into a field.

getGamesByType currently scans mGameList, which would be the old, published list while a new one is being parsed. It therefore takes the list to scan as a parameter. Its hook argument array and class array grow to match: List.class and String.class, passing gameList and type.

The same care applies to the other hooked methods whose shape changes. The two parsers that used dropVoid now return ThunderUtil.drop cast to the return type, in the same way getGamesByType already casts to a raw ArrayList. The two new helpers follow the file's convention of offering the call to the hook first, with the next numbers, 1388 and 1389.

A repeated identifier still keeps the last entry in the map while the list keeps both, because buildGameMap puts in list order. A null identifier still lands under the HashMap's null key. The categories still contain exactly the two type strings, with hidden games included and other types left out.

The first load needs separate thought. With the present lines, a game_list that is missing throws after mGameList and mGameMap were already set to empty collections, so callers got an empty map rather than null. If I only published on success, a failed first load would leave every field null, and expressions like AutoConfig.get().mGameMap.get(identifier) would start throwing NullPointerException. So in the catch, when mGameMap is still null, loadConfig publishes an empty list, an empty map, categories built from that empty list, an empty banner list and a null announcement, and then rethrows.

This is slightly tidier than before: the categories and banner list are now empty rather than null after a failed first load. The task asks for exactly that empty catalogue. On a later failed reload mGameMap is already set, so the catch leaves everything alone.

super.loadConfig stays outside the try, so an IOException or JSONException from the base load still leaves all fields as they were, as it does today. Only JSONException is caught for the fallback. Anything else from the parsers still escapes without touching the fields, which is also better than today's partial writes.

I am not claiming thread safety. The five assignments are still separate writes, but they now sit next to each other at the end instead of being spread across the whole parse.

The comments need mending to match. The class header now says the fields are replaced only once everything has parsed. The mGameCategory doc names buildGameCategory instead of loadGameList. The banner field gets a line saying a failed reload keeps it. The announcement comment now says the null it returns is what clears a stale announcement once it is published.

A test should pin down a few cases. A reload with a valid game_list and a non-object advertisements element must leave mGameList, mGameMap, mGameCategory, mBannerAdvertise and mAnnouncement identical to their previous references, and loadConfig must still throw. A first load with game_list missing must leave the list, the map, the banner list and both category lists empty and the announcement null. A successful reload that drops a game must remove it from the list, the map and its category together. Duplicate identifiers must still leave two list entries and one map entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's game catalogue, banner ads and announcement, all parsed from
  * global_auto_android2.json and reached through the single instance that get() returns. The
- * constructor calls init(). loadConfig runs the base load, then fills these from mData in order:
- * the game list, the identifier map, the two type categories, the banners and the announcement.
+ * constructor calls init(). loadConfig runs the base load, then parses from mData in order the
+ * game list, the identifier map, the two type categories, the banners and the announcement, and
+ * replaces the fields only once all of them have parsed.
  * Callers then look games up by identifier or read a game's theme color. Each method first offers
  * the call to the Thunder hook and runs its own body only when the hook declines.
  */
@@ -49,10 +50,14 @@
      */
     public Map<String, GameInfo> mGameMap;
     /**
-     * Holds just the two type strings set in loadGameList, each mapped to its matching games in
-     * list order.
+     * Holds just the two type strings set in buildGameCategory, each mapped to its matching games
+     * in list order.
      */
     public Map<String, ArrayList<GameInfo>> mGameCategory;
+    /**
+     * Like the game fields, replaced only by a load that parses completely; a failed reload keeps
+     * the previous value.
+     */
     public List<PictureAdvertise> mBannerAdvertise;
     public AnnounceAdvertise mAnnouncement;
 
@@ -112,12 +117,40 @@
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 1379);
             return;
         }
-        // The three loaders read mData, so the base load has to finish first. A JSONException from
-        // any loader, such as a missing game_list, propagates out of loadConfig.
+        // The parsers read mData, so the base load has to finish first. Everything is parsed into
+        // locals and published together, so a JSONException from any parser, such as a missing
+        // game_list, leaves the previous load's fields in place and still propagates out of
+        // loadConfig.
         super.loadConfig();
-        loadGameList(mData);
-        loadBannerAdvertise(mData);
-        loadAnnouncement(mData);
+        ArrayList<GameInfo> gameList;
+        Map<String, GameInfo> gameMap;
+        Map<String, ArrayList<GameInfo>> gameCategory;
+        List<PictureAdvertise> bannerAdvertise;
+        AnnounceAdvertise announcement;
+        try {
+            gameList = parseGameList(mData);
+            gameMap = buildGameMap(gameList);
+            gameCategory = buildGameCategory(gameList);
+            bannerAdvertise = parseBannerAdvertise(mData);
+            announcement = parseAnnouncement(mData);
+        } catch (JSONException e) {
+            // With no earlier load to keep, publish an empty catalogue so readers find empty
+            // collections instead of a half-built one.
+            if (mGameMap == null) {
+                ArrayList<GameInfo> emptyList = new ArrayList<>();
+                mGameMap = new HashMap<>();
+                mGameList = emptyList;
+                mGameCategory = buildGameCategory(emptyList);
+                mBannerAdvertise = new ArrayList<>();
+                mAnnouncement = null;
+            }
+            throw e;
+        }
+        mGameMap = gameMap;
+        mGameList = gameList;
+        mGameCategory = gameCategory;
+        mBannerAdvertise = bannerAdvertise;
+        mAnnouncement = announcement;
     }
 
     public int getThemeColor(String identifier) {
@@ -133,17 +166,16 @@
         return Color.parseColor("#" + get().mGameMap.get(identifier).color);
     }
 
-    private void loadGameList(JSONObject json) throws JSONException {
+    private ArrayList<GameInfo> parseGameList(JSONObject json) throws JSONException {
         if (thunder != null) {
             Class[] clsArr = new Class[]{JSONObject.class};
             if (ThunderUtil.canDrop(new Object[]{json}, clsArr, this, thunder, false, 1381)) {
-                ThunderUtil.dropVoid(new Object[]{json}, clsArr, this, thunder, false, 1381);
-                return;
-            }
-        }
-        // Fresh collections on each load, so games removed from the file disappear.
-        mGameList = new ArrayList<>();
-        mGameMap = new HashMap<>();
+                return (ArrayList) ThunderUtil.drop(new Object[]{json}, clsArr, this, thunder, false, 1381);
+            }
+        }
+        // A fresh list on each load, so games removed from the file disappear once it is
+        // published.
+        ArrayList<GameInfo> gameList = new ArrayList<>();
         // getJSONArray throws when game_list is absent, failing the whole load.
         JSONArray jsonArray = json.getJSONArray("game_list");
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -175,16 +207,41 @@
                 e.printStackTrace();
             }
 
-            mGameList.add(gameInfo);
-            // A null identifier is stored under the HashMap's null key.
-            mGameMap.put(gameInfo.identifier, gameInfo);
-        }
-
-        // Built after the loop because getGamesByType scans the finished mGameList; games with any
-        // other type belong to no category.
-        mGameCategory = new HashMap<>();
-        mGameCategory.put("手游", getGamesByType("手游"));
-        mGameCategory.put("端游", getGamesByType("端游"));
+            gameList.add(gameInfo);
+        }
+        return gameList;
+    }
+
+    private Map<String, GameInfo> buildGameMap(List<GameInfo> gameList) {
+        if (thunder != null) {
+            Class[] clsArr = new Class[]{List.class};
+            if (ThunderUtil.canDrop(new Object[]{gameList}, clsArr, this, thunder, false, 1388)) {
+                return (Map) ThunderUtil.drop(new Object[]{gameList}, clsArr, this, thunder, false, 1388);
+            }
+        }
+        Map<String, GameInfo> gameMap = new HashMap<>();
+        for (int i = 0; i < gameList.size(); i++) {
+            GameInfo gameInfo = gameList.get(i);
+            // Put in list order, so a repeated identifier keeps the last entry; a null identifier
+            // is stored under the HashMap's null key.
+            gameMap.put(gameInfo.identifier, gameInfo);
+        }
+        return gameMap;
+    }
+
+    private Map<String, ArrayList<GameInfo>> buildGameCategory(List<GameInfo> gameList) {
+        if (thunder != null) {
+            Class[] clsArr = new Class[]{List.class};
+            if (ThunderUtil.canDrop(new Object[]{gameList}, clsArr, this, thunder, false, 1389)) {
+                return (Map) ThunderUtil.drop(new Object[]{gameList}, clsArr, this, thunder, false, 1389);
+            }
+        }
+        // Built from the finished list passed in, not from mGameList; games with any other type
+        // belong to no category.
+        Map<String, ArrayList<GameInfo>> gameCategory = new HashMap<>();
+        gameCategory.put("手游", getGamesByType(gameList, "手游"));
+        gameCategory.put("端游", getGamesByType(gameList, "端游"));
+        return gameCategory;
     }
 
     /**
@@ -232,20 +289,20 @@
         return Pattern.matches("^[0-9]+.[0-9]+.[0-9]+$", version);
     }
 
-    private ArrayList<GameInfo> getGamesByType(String type) {
-        if (thunder != null) {
-            Class[] clsArr = new Class[]{String.class};
-            if (ThunderUtil.canDrop(new Object[]{type}, clsArr, this, thunder, false, 1384)) {
-                return (ArrayList) ThunderUtil.drop(new Object[]{type}, clsArr, this, thunder, false, 1384);
+    private ArrayList<GameInfo> getGamesByType(List<GameInfo> gameList, String type) {
+        if (thunder != null) {
+            Class[] clsArr = new Class[]{List.class, String.class};
+            if (ThunderUtil.canDrop(new Object[]{gameList, type}, clsArr, this, thunder, false, 1384)) {
+                return (ArrayList) ThunderUtil.drop(new Object[]{gameList, type}, clsArr, this, thunder, false, 1384);
             }
         }
         // Linear scan keeping list order; hidden games are included because visible is not
         // checked.
         ArrayList<GameInfo> temp = new ArrayList<>();
-        for (int i = 0; i < mGameList.size(); i++) {
+        for (int i = 0; i < gameList.size(); i++) {
             // A game without a type is in neither category.
-            if (type.equals(mGameList.get(i).type)) {
-                temp.add(mGameList.get(i));
+            if (type.equals(gameList.get(i).type)) {
+                temp.add(gameList.get(i));
             }
         }
         return temp;
@@ -263,42 +320,41 @@
         return json.isNull(key) ? null : json.getString(key);
     }
 
-    private void loadBannerAdvertise(JSONObject json) throws JSONException {
+    private List<PictureAdvertise> parseBannerAdvertise(JSONObject json) throws JSONException {
         if (thunder != null) {
             Class[] clsArr = new Class[]{JSONObject.class};
             if (ThunderUtil.canDrop(new Object[]{json}, clsArr, this, thunder, false, 1386)) {
-                ThunderUtil.dropVoid(new Object[]{json}, clsArr, this, thunder, false, 1386);
-                return;
-            }
-        }
-        // Reset on each load; an absent or null advertisements key leaves an empty list rather
-        // than null.
-        mBannerAdvertise = new ArrayList<>();
+                return (List) ThunderUtil.drop(new Object[]{json}, clsArr, this, thunder, false, 1386);
+            }
+        }
+        // A fresh list on each load; an absent or null advertisements key gives an empty list
+        // rather than null.
+        List<PictureAdvertise> bannerAdvertise = new ArrayList<>();
         if (!json.isNull("advertisements")) {
             JSONArray array = json.getJSONArray("advertisements");
             for (int i = 0; i < array.length(); i++) {
                 // Each element must be an object; getJSONObject throws otherwise, failing the
                 // load.
                 PictureAdvertise p = PictureAdvertise.parsePictureAdvertise(array.getJSONObject(i));
-                mBannerAdvertise.add(p);
-            }
-        }
-    }
-
-    private void loadAnnouncement(JSONObject jsonObject) throws JSONException {
+                bannerAdvertise.add(p);
+            }
+        }
+        return bannerAdvertise;
+    }
+
+    private AnnounceAdvertise parseAnnouncement(JSONObject jsonObject) throws JSONException {
         if (thunder != null) {
             Class[] clsArr = new Class[]{JSONObject.class};
             if (ThunderUtil.canDrop(new Object[]{jsonObject}, clsArr, this, thunder, false, 1387)) {
-                ThunderUtil.dropVoid(new Object[]{jsonObject}, clsArr, this, thunder, false, 1387);
-                return;
-            }
-        }
-        // Setting null when the key is absent or null keeps a previous load's announcement from
-        // surviving a reload.
+                return (AnnounceAdvertise) ThunderUtil.drop(new Object[]{jsonObject}, clsArr, this, thunder, false, 1387);
+            }
+        }
+        // Returning null when the key is absent or null means publishing it keeps a previous
+        // load's announcement from surviving a reload.
         if (!jsonObject.isNull("announcement")) {
-            mAnnouncement = AnnounceAdvertise.parseAnnounceAdvertise(jsonObject.getJSONObject("announcement"));
+            return AnnounceAdvertise.parseAnnounceAdvertise(jsonObject.getJSONObject("announcement"));
         } else {
-            mAnnouncement = null;
+            return null;
         }
     }
 }
